On the data panel, the widget shows the ETH icon for every currency that has no bundled icon, which misrepresents the coin being mined. Show the icon from the configured currency list for such currencies, and keep the ETH icon only where no icon is configured.

The icon choice in the data panel is a chain of substring tests on `info.currency`, and its final `else` returns `R.drawable.currency_eth`. That branch therefore serves two different cases: currencies that really are ETH, and every currency the chain does not recognise. With "BTC", the present code loads the ETH drawable into `ivToken`, so the widget shows a wrong coin next to a correct balance.

I give ETH its own `contains("eth")` test and let the chain yield null for anything else. Only then do I look up the currency in `getConfigCurrencyItems()`, by exact currency string. Adding another bundled drawable for each new coin would also work, but it needs an app release every time, whereas the configured list is probably already the icon source for the widget's other panels. I keep the bundled drawables first, so a recognised currency never depends on the configuration. I also keep two separate `load` calls instead of one value typed `Any`, because Glide's resource-id overload signs its cache key with the app version, and the generic overload does not.

With "BTC" and a configured icon, the new code loads that icon. With "BTC" and a null list, no matching entry or an entry without an icon, `configIcon` is null and the ETH drawable is loaded as it is today. "ETH" still gives `currency_eth`, and "ckb" still gives `currency_ckb`, without reading the configuration. The match is case-sensitive, so "btc" does not find an entry named "BTC" and falls back to the ETH drawable.

One difference remains: a configured icon is probably remote, so its load can fail where a bundled drawable would not. In that case I expect `ivToken` to keep whatever the layout gives it, which still has to be checked on a device without a network. Tests should pin down an unrecognised currency with a configured icon, the same currency without one, and "ETH" with a configured entry present, which must still use the bundled drawable.

@@ -196,13 +196,21 @@
             R.drawable.currency_grin
         } else if (info.currency!!.lowercase().contains("ckb")) {
             R.drawable.currency_ckb
+        } else if (info.currency!!.lowercase().contains("eth")) {
+            R.drawable.currency_eth
         } else {
-            R.drawable.currency_eth
-        }
-
-
-
-        // Glide loads the drawable asynchronously, and AppWidgetTarget pushes the bitmap into
+            null
+        }
+        // A currency without a bundled drawable takes its icon from the configured currency list,
+        // matched by exact currency string.
+        val configIcon = if (iconRes == null) {
+            SharePreferenceUtils.getInstance(context).getConfigCurrencyItems()
+                ?.firstOrNull { it.currency == info.currency }?.icon
+        } else {
+            null
+        }
+
+        // Glide loads the icon asynchronously, and AppWidgetTarget pushes the bitmap into
         // ivToken for this widget id through AppWidgetManager, so the icon can appear after the
         // rest of the views.
         val appWidgetTarget = AppWidgetTarget(
@@ -211,10 +219,13 @@
             views,
             appWidgetId,
         )
-        Glide.with(context)
-            .asBitmap()
-            .load(iconRes)
-            .into(appWidgetTarget)
+        val iconRequest = Glide.with(context).asBitmap()
+        if (configIcon != null) {
+            iconRequest.load(configIcon).into(appWidgetTarget)
+        } else {
+            // The ETH drawable remains the last resort when no icon is configured.
+            iconRequest.load(iconRes ?: R.drawable.currency_eth).into(appWidgetTarget)
+        }
         // The account is shortened to its first four and last four characters unless the miner
         // starts with "sp_" or the currency contains grin_29 or grin_32; for example,
         // "abcdef123456" becomes "abcd...3456".
